The engine object publishes a coroutine lock and a 100-second call timeout, but nothing in the object uses either. A caller who wants several native calls to run without interference has to take the lock and apply the time limit by hand, and can easily forget one of them.

Offer one way to run a group of engine calls exclusively and get its result. By default the existing timeout should apply, and a caller should be able to choose a different limit. Giving up must never leave the lock held. Direct native calls, the lock and the timeout value must keep working as they do today.

The object declares `mutex` as a plain `Mutex()` and `WHITEBOX_CALL_TIMEOUT` as `TimeUnit.SECONDS.toMillis(100)`, which is 100000. The comments say outright that no method here acquires the lock and that nothing here uses either value. The two are meant to work together, yet the object only hands out the parts. Each caller has to know that both exist, nest them in the right order and release the lock on every path.

The nesting order is the part that is easy to get wrong. If a caller takes the lock first and starts the time limit inside it, the wait for the lock has no limit at all. If a caller limits only a bare `mutex.lock()` and releases later, the timeout can fire just after the lock is acquired but before the caller reaches its release code, and then the lock stays held. Putting `mutex.withLock` inside `withTimeout` avoids both problems, because the wait counts against the limit and `withLock` releases in every outcome. I want that order written once, next to the two values it depends on.

I therefore add `withEngineLock`, which takes `timeoutMillis`, defaulting to `WHITEBOX_CALL_TIMEOUT`, and a block with `WhiteboxEngine` as its receiver. The alternative is to lock inside each native function, but those are `external` declarations with non-suspending signatures. Wrapping them would change how every caller reaches them, and it would protect only single calls, not a sequence of calls. `WhiteboxProvider`, for example, calls `validate` directly from an ordinary override, and that call has to keep compiling and returning what it returns now. Whether any single native call needs the lock is something that still has to be checked against the native side, so I leave that choice to the caller.

The block is deliberately not a suspending lambda. A coroutine `Mutex` is not reentrant, so a nested `withEngineLock` would wait for a lock that its own caller holds until the limit runs out. With a plain lambda the compiler rejects a direct nested call. It also stops a caller from suspending on unrelated work while holding the lock. One case remains: code that already holds `mutex` by hand and then calls `withEngineLock` waits until the timeout, so the documentation has to warn about it.

Take two coroutines on different threads that each call `encryptwk` and then `decryptwk`. Called directly, the order can be A encrypts, B encrypts, A decrypts, B decrypts. When each pair is inside `withEngineLock`, A finishes both calls before B starts, or the other way round. Now suppose another coroutine holds `mutex` for 2000 ms. A bare `mutex.withLock` waits the full 2000 ms, whereas `withEngineLock(500)` throws `TimeoutCancellationException` after about 500 ms and its block never runs.

The limit has a weakness that I want to state openly. Coroutine timeouts are cooperative, so a native call that is already running is not interrupted and keeps the lock until it returns. If it returns after the deadline, its result can be discarded in favour of the timeout exception. A limit of zero or less fails at once, which is what `withTimeout` already does, so I add no check of my own. I also leave the dispatcher alone: the block runs in the caller's context, and a caller on a main thread should switch first.

I let `TimeoutCancellationException` through unchanged instead of translating it to `GeneralSecurityException`. Being late is not a cryptographic failure, and anyone who knows `withTimeout` expects that type. It is a cancellation exception, though, so the documentation should name it. Exceptions thrown by the block pass through as well, after the lock is released. The comments on `mutex` and at the top of the file become false and need rewording.

Tests should pin down that two concurrent blocks never overlap, that the block's value is returned, and that `mutex.isLocked` is false after a block throws. Another should hold `mutex` by hand, call with a short limit, and check that the timeout exception arrives, that the block did not run, and that the lock can be taken again once the holder releases it. These tests need the native library to load, because any access to the object triggers its initialisation, so they probably belong with the device tests.

@@ -4,13 +4,16 @@
  * init block loads the native library and then runs validateEngine. validateEngine sends bytes
  * back and forth between the native update call and three local transforms that each take 16
  * bytes. Because of this, any first access to the object runs that whole sequence before any other
- * native function is called. The mutex and timeout are exposed to other code, but nothing in this
- * object uses them.
+ * native function is called. The mutex and timeout are exposed to other code, and withEngineLock
+ * combines them to run a group of calls exclusively. The native functions themselves do not take
+ * the lock.
  */
 package com.fendaria.whiteboxlib.engine
 
 import com.fendaria.whiteboxlib.utils.Bitwise
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import app.codec2.Pu
@@ -23,12 +26,14 @@
 internal object WhiteboxEngine {
 
     /**
-     * Shared lock available to other code; no method in this object acquires it.
+     * Shared lock available to other code. [withEngineLock] acquires it; the native functions do
+     * not, so calling them directly gives no exclusive access.
      */
     val mutex = Mutex()
 
     /**
-     * One hundred seconds converted to milliseconds, so the value is 100000.
+     * One hundred seconds converted to milliseconds, so the value is 100000. This is the default
+     * limit of [withEngineLock].
      */
     val WHITEBOX_CALL_TIMEOUT = TimeUnit.SECONDS.toMillis(100)
 
@@ -66,6 +71,32 @@
     external fun encryptwk(key: ByteArray, iv: ByteArray, plaintext: ByteArray): ByteArray
     @Throws(GeneralSecurityException::class)
     external fun decryptwk(key: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray
+
+    /**
+     * Runs [block] on this engine while holding [mutex] and returns its result. Nobody else who
+     * takes the lock can get in between the native calls made inside the block.
+     *
+     * The limit covers the wait for the lock as well as the block. A native call that is already
+     * running cannot be interrupted: it keeps the lock until it returns, and a result that comes
+     * after the deadline may be discarded.
+     *
+     * The lock is not reentrant, so do not call this while already holding [mutex]. The block runs
+     * in the context of the caller and cannot suspend.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less fails at once
+     * @throws kotlinx.coroutines.TimeoutCancellationException if the limit is exceeded
+     */
+    @Throws(GeneralSecurityException::class)
+    suspend fun <T> withEngineLock(
+        timeoutMillis: Long = WHITEBOX_CALL_TIMEOUT,
+        block: WhiteboxEngine.() -> T
+    ): T = withTimeout(timeoutMillis) {
+        // The lock is taken inside the timeout, so that waiting for it counts against the limit
+        // and withLock releases it on every way out.
+        mutex.withLock {
+            this@WhiteboxEngine.block()
+        }
+    }
 
     /**
      * Runs once, on first access. The library has to load before validateEngine, because every
